On the Studio APK installs screen, selecting DISMISS on a row dismisses that APK straight away. The button sits right next to the tile that downloads or installs the same APK, so on a TV remote one stray step to the side followed by select is enough, even while the APK is downloading or is verified and ready to install. Dismissing should take a second, deliberate selection on the same row. The row should say what is about to happen, and moving away should cancel. Downloading and installing should still take one selection.

Each queued install is drawn as a row with two targets: a wide tile that calls onInstall when the install is the verified one and onDownload otherwise, and an inline action labelled DISMISS whose click handler is simply onDismiss(install). Nothing stands between that single selection and the callback. With a pointer that would be tolerable, but with a directional remote the two targets are one step apart, and the user looks at the tile's text, not the small action beside it. The row already knows whether the install is downloading or verified, yet the dismiss path ignores both.

I want the first selection to arm the dismissal and the second to carry it out, in place. The button keeps its position and changes its label from DISMISS to CONFIRM, so focus has no reason to move. The tile's detail line, which already explains what a selection does, switches to a prompt for as long as the row is armed. A dialog would be the heavier alternative: it takes focus away and has to hand it back to a row that may have gone by then. A separate keep button is also worse, because pressing it would remove the very element that holds focus. Moving away is the natural way to say no on a remote, so losing focus should disarm the row.

The armed flag belongs to the row, not to the screen state that comes in from outside, because it is purely a matter of interaction. The items call already keys rows by install id, so a flag remembered inside the item follows its install if a refresh reorders the list, and a different install cannot inherit it. I use plain remember rather than a saveable variant on purpose: a half-finished confirmation should not come back after the row has been disposed of. Both choices fail towards keeping the APK.

For focus I wrap the action in a Box with onFocusChanged and clear the flag when hasFocus becomes false. Watching the whole Row would not do, since stepping from the button to the tile keeps focus inside the Row and would leave the dismissal armed. Touch input may never give the button focus at all, so the tile's click handler clears the flag as well before it downloads or installs. On touch, a row that is armed and then left alone stays armed until it is used or disposed of; its label and prompt say so, which I accept.

Take a verified install with DISMISS focused. Today one selection calls onDismiss immediately. With the new behaviour the first selection calls nothing; the button reads CONFIRM and the tile says the APK is ready to install and that moving away keeps it. A second selection calls onDismiss once and the label returns to DISMISS. If the user steps to the tile instead, the detail goes back to "Verified · select to open Android's installer", and selecting the tile calls onInstall as it does now.

For a download in progress, the prompt temporarily replaces the byte counts, and they return once the row is disarmed. The prompt is chosen from the same ids as the normal detail, so if the download finishes and is verified while the row is armed, the wording follows. After a confirmed dismissal the flag resets at once, so if the install is still listed, perhaps because the dismissal failed, the row is back to normal and needs two selections again. The onDismiss signature is unchanged, so the caller needs no adjustment, though it is worth checking that it does not already ask for confirmation itself.

A Compose test should pin down that one selection of DISMISS leaves onDismiss uncalled, that a second calls it exactly once with the right install, and that moving focus to the tile in between makes the next selection of the button arm again rather than dismiss. It should also check that arming one row leaves the label of another alone, and that the tile still triggers onDownload or onInstall on a single selection. The three prompts deserve a case each, because they are the only explanation the user gets.

@@ -1,6 +1,7 @@
 package com.calrerel.tvlauncher.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,8 +10,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.calrerel.tvlauncher.data.TvApkInstall
 import com.calrerel.tvlauncher.ui.designsystem.SquiffyActionTile
@@ -22,6 +28,9 @@
 /**
  * APKs queued in Studio for this TV. Loading with isPro false clears the list and leaves the
  * manager's Pro message, which is all a Free user sees.
+ *
+ * Dismissing takes two selections, because the action sits one remote step away from the tile that
+ * downloads or installs the same APK.
  */
 @Composable
 fun TvApkInstallScreen(
@@ -43,19 +52,37 @@
         if (isPro) {
             item { SquiffyInlineAction(if (state.isLoading) "CHECKING…" else "REFRESH", onRefresh) }
             items(state.installs, key = { it.id }) { install ->
+                // Deliberately not saveable: a row that is disposed of comes back unarmed.
+                var confirmingDismiss by remember { mutableStateOf(false) }
                 val detail = when (install.id) {
                     state.downloadingId -> "Downloading… ${state.downloadedBytes / 1024} KB / ${install.sizeBytes / 1024} KB"
                     state.verifiedInstallId -> "Verified · select to open Android's installer"
                     else -> "${install.sizeBytes / 1024} KB · ${install.createdAt} · select to download and verify"
                 }
+                val dismissPrompt = when (install.id) {
+                    state.downloadingId -> "Still downloading · select CONFIRM to dismiss, or move away to keep it"
+                    state.verifiedInstallId -> "Ready to install · select CONFIRM to dismiss, or move away to keep it"
+                    else -> "Select CONFIRM to dismiss, or move away to keep it"
+                }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     SquiffyActionTile(
                         install.name,
-                        detail,
-                        { if (install.id == state.verifiedInstallId) onInstall(install) else onDownload(install) },
+                        if (confirmingDismiss) dismissPrompt else detail,
+                        {
+                            confirmingDismiss = false
+                            if (install.id == state.verifiedInstallId) onInstall(install) else onDownload(install)
+                        },
                         Modifier.fillMaxWidth().weight(1f),
                     )
-                    SquiffyInlineAction("DISMISS", { onDismiss(install) })
+                    Box(Modifier.onFocusChanged { if (!it.hasFocus) confirmingDismiss = false }) {
+                        SquiffyInlineAction(
+                            if (confirmingDismiss) "CONFIRM" else "DISMISS",
+                            {
+                                if (confirmingDismiss) onDismiss(install)
+                                confirmingDismiss = !confirmingDismiss
+                            },
+                        )
+                    }
                 }
             }
         }
